When something goes wrong on the WebView screen, the device log says almost nothing. A page or resource that fails to load leaves no trace, nor does a link that no app can open or a headers extra of the wrong type. A failed download shows a toast without any cause, and a cancelled one vanishes silently. Please make these cases diagnosable from logcat, including why a download failed and which download a message refers to. Full addresses and header contents must stay out of the log, and what the user sees must not change.

This screen has several ways to fail, and most of them end in silence. The headers extra is cast with a safe cast, the page-finished callback only hides the progress view, the handler for outside links has an empty catch block, and the download receiver reduces every failure to one toast. None of these is wrong towards the user, but someone holding a device log cannot tell one from another. I want each of these points to leave a line that names the cause.

I start with the headers extra. Today a String passed under that key makes the safe cast yield null, and the page loads without headers as though none had been sent. The likely symptom is a page that behaves as if the user were not signed in, which is far from the cause. I read the extra into a local value and warn when it is present but not a HashMap, naming the class received. For a String the warning ends in java.lang.String. A missing extra is legitimate, so it gets no warning.

I also want one debug line when the first load starts, with the number of headers. A count is enough to separate "headers arrived" from "headers were lost", and it keeps the contents out of the log. With two entries it says 2, and with a missing or rejected extra it says 0. The load itself still receives the same url and the same map or null.

Page failures need the WebView client's error callbacks. There are two overloads of onReceivedError: the older one takes a code, a description and a url, and the newer one, from API level 23, takes a request and an error object. The existing client already handles both generations of shouldOverrideUrlLoading, so covering both here fits. The trap is that the newer base method forwards page errors to the older overload, so calling super there would log a page failure twice. That forwarding is all the base method does, so I leave the super call out and explain why in a comment.

A server that answers with an error status does not go through onReceivedError at all. The platform reports it through onReceivedHttpError, again from API level 23. Without it, a page that comes back as 404 would look like a success in the log, so I log the status code and reason phrase too. On older devices that information is not offered by this callback, and I accept the gap.

The newer callbacks also fire for images, scripts and other parts of a page. A missing icon should not look as serious as a page that never appears, so a failure of the main frame is a warning and a failure of a resource is a debug message. The older overload reports page failures only, so it always takes the warning path. A shared helper in the client keeps that choice and the wording in one place.

The outside-link branch catches every exception and discards it. The current page staying put is the right result, so I keep the broad catch and add a warning with the link's scheme and the exception's class name. For a mailto link on a device without a mail app, the present code does nothing at all, while the new code logs that mailto: could not be opened because of ActivityNotFoundException. I leave out the exception's message because it can describe the intent and so repeat part of the link.

Addresses deserve care throughout. Paths and query strings can carry session values or personal data, and logs get copied into other places. I therefore want one helper that reduces an address to its scheme and host, or to the scheme alone when there is no host, and every message uses it. The cost is that two pages on the same host look alike in the log, but the error code and the host usually suffice to start looking. A null failing url becomes "unknown url", since the older callback's parameter is nullable.

For downloads, the listener enqueues the request and remembers the id, but nothing ties that id to its source. Right after enqueue returns, I log the id, the reduced address, the type and the announced length. The line has to come after the assignment, otherwise it would print the previous id. I leave out the file name because it often says something about the document's content, and the id already links this line to the later ones.

The receiver is where the most useful information is lost. The status row it has just read also carries a reason column, and the present STATUS_FAILED branch ignores it. Suppose download 12 fails because the storage is full: today the user gets the toast and the log gets nothing from this class. With the reason read, the log says "download 12 failed: ERROR_INSUFFICIENT_SPACE (1006)", and the same toast follows. If the server answered 404, the column holds that status and the message reads "HTTP status (404)".

I translate the reason into the name of the platform constant because a bare 1006 sends the reader to the documentation. The number stays next to the name, so a code that a future platform version adds is still visible, labelled as an unknown reason. HTTP codes occupy 400 to 599 and the named errors start at 1000, so the range check cannot swallow a named error. The alternative of putting the cause into the toast would change what users see and would need translated texts, so I leave the toast alone.

The remaining outcomes matter as well. Success logs the byte count in place of the "nothing to do" comment. A missing row is what a cancelled download looks like, because the system sends the same broadcast for it, so that is an informational message and not a warning. A status that is neither success nor failure, and a query that returns no cursor, are both unexpected and get warnings. The cursor is still closed whether or not a row was found.

The receiver matches broadcasts against downloadId only, so a broadcast for any other download is skipped. If a user starts download 12 and then 13, the failure of 12 is never reported. Changing that would mean tracking several ids, which is a behaviour change and a separate matter. I do log the skipped id beside the current one at debug level, so the log explains why no toast appeared for 12.

The constructor and release keep their signatures, so the activity that builds this model with itself, the binding and the url, and later calls release, needs no change. Tests should pin down that a non-map headers extra still loads with null headers and warns once, and that a failed row still shows exactly one toast while logging the named reason. They should also check that a main-frame error produces a single line and that no message contains a path or query. A receiver test with an empty cursor should confirm that it is closed and that no toast appears.

@@ -24,10 +24,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -83,7 +86,14 @@
             domStorageEnabled = true
         }
 
-        (activity.intent.getSerializableExtra("headers") as? HashMap<String, String>).also { headers ->
+        val headersExtra = activity.intent.getSerializableExtra("headers")
+        if (headersExtra != null && headersExtra !is HashMap<*, *>) {
+            Log.w(TAG, "headers extra ignored, expected a HashMap but got ${headersExtra.javaClass.name}")
+        }
+
+        (headersExtra as? HashMap<String, String>).also { headers ->
+            // Only the number of headers is logged, since their values may be private.
+            Log.d(TAG, "loading ${describeUrl(url)} with ${headers?.size ?: 0} headers")
             loadUrl(url, headers)
         }
     }
@@ -132,6 +142,40 @@
                 payload.progress.hide()
             }
 
+            // Called from API level 23 on, for the page and for every resource in it. The base
+            // method only forwards page errors to the older overload below, so super is left out
+            // to log each failure once.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request != null && error != null) {
+                    logLoadFailure(request.isForMainFrame, "${request.url}",
+                            "error ${error.errorCode} ${error.description}")
+                }
+            }
+
+            // Called below API level 23, for page failures only.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                logLoadFailure(true, failingUrl, "error $errorCode $description")
+            }
+
+            // An answer with an error status counts as loaded, so it never reaches onReceivedError.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && errorResponse != null) {
+                    logLoadFailure(request.isForMainFrame, "${request.url}",
+                            "HTTP status ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                }
+            }
+
+            // A failed page is a warning, a failed image or script inside a page is only a detail.
+            private fun logLoadFailure(isPage: Boolean, url: String?, cause: String) {
+                if (isPage) {
+                    Log.w(TAG, "page from ${describeUrl(url)} failed: $cause")
+                } else {
+                    Log.d(TAG, "resource from ${describeUrl(url)} failed: $cause")
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return if (view != null && request != null) {
@@ -166,9 +210,11 @@
                     }
                     else -> try {
                         // Other schemes go to whichever app handles ACTION_VIEW. Any exception,
-                        // such as no app matching, is dropped and the current page stays.
+                        // such as no app matching, is only logged and the current page stays.
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        // The exception message can repeat the link, so only its type is logged.
+                        Log.w(TAG, "could not open ${describeUrl(url)} outside: ${e.javaClass.simpleName}")
                     }
                 }
                 // Returning true tells the WebView not to load the url itself for the non-web
@@ -203,6 +249,8 @@
                 setDestinationInExternalFilesDir(activity, null, extractFileName(contentDisposition, url))
             }
             downloadId = downloadManager!!.enqueue(request)
+            Log.i(TAG, "download $downloadId queued from ${describeUrl(url)}, " +
+                    "type=$mimetype, length=$contentLength")
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE).also { filter ->
                 if (downloadReceiver == null) {
                     downloadReceiver = DownloadReceiver()
@@ -230,7 +278,7 @@
 
     /**
      * Matches the completion broadcast against downloadId and reads that download's status row. It
-     * shows a toast only on STATUS_FAILED, since success needs no action.
+     * logs the outcome, with the reason for a failure, and shows a toast only on STATUS_FAILED.
      */
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -244,18 +292,61 @@
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         when(status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                // nothing to do
+                                val bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                Log.i(TAG, "download $downloadId finished, $bytes bytes")
                             }
                             DownloadManager.STATUS_FAILED -> {
+                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                Log.w(TAG, "download $downloadId failed: ${describeReason(reason)}")
                                 Toast.makeText(activity, R.string.horcrux_base_downloading_failed, Toast.LENGTH_LONG).show()
                             }
+                            else -> {
+                                Log.w(TAG, "download $downloadId reported complete with status $status")
+                            }
                         }
+                    } else {
+                        // The system sends the same broadcast for a cancelled download, whose row
+                        // is already gone.
+                        Log.i(TAG, "download $downloadId has no record, probably cancelled")
                     }
                     // The cursor is closed whether or not a row was found.
                     cursor.close()
-                }
-            }
-        }
+                } ?: Log.w(TAG, "download $downloadId could not be looked up")
+            } else {
+                val otherId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                Log.d(TAG, "ignored completion of download $otherId, the current one is $downloadId")
+            }
+        }
+
+        /**
+         * Names a COLUMN_REASON value of a failed download. The column holds either an HTTP status
+         * or one of the ERROR_ constants, and the number is always kept in the text.
+         */
+        private fun describeReason(reason: Int): String {
+            val name = when (reason) {
+                in 400..599 -> "HTTP status"
+                DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+                DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+                else -> "unknown reason"
+            }
+            return "$name ($reason)"
+        }
+    }
+
+    /**
+     * Reduces a url to its scheme and host for log messages, or to the scheme alone if it has no
+     * host. The path and query are left out because they may hold private values.
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = url?.let { Uri.parse(it) } ?: return "unknown url"
+        return uri.host?.let { "${uri.scheme}://$it" } ?: "${uri.scheme}:"
     }
 
     // Uses the Content-Disposition file name if present, otherwise the last segment of the URL.
@@ -285,4 +376,11 @@
     override fun release() {
         downloadReceiver?.let(activity::unregisterReceiver)
     }
+
+    private companion object {
+        /**
+         * The logcat tag of every message from this screen.
+         */
+        const val TAG = "WebViewViewModel"
+    }
 }
